Level 35 always puts Stone1 on the same 4 by 4 corner block. To make an easier or harder version of this layout, you would have to copy the whole level just to change how much of the corner is stone. I want a way to choose how many rows and columns of the corner block get stones before the level is tiled. The default must stay exactly as it is today. Whatever size is asked for, a stone must never land on a cell without a brick, including the empty 4 by 4 block at the bottom right.

Today tileSomething lays bricks in an L shape and then stones on the corner. Rows 0..3 get a brick in all eight columns, and rows 4..7 get bricks only in columns 0..3. The stone loop then runs four times, for columns 0..3. Each pass resets the inherited row field to 0 and calls Stone1.make four times with row++. The block size is written twice: once as the loop bound 4, and once as the four unrolled calls. So the only way to change it is to rewrite the loop.

The feature is a size for the stone block that callers can set. I'll keep it in two private ints, stoneRows and stoneCols, both starting at 4, and add a public setStoneBlock(int rows, int cols) that stores them. The setter only floors negative values at 0. It does no shape-aware trimming, because the shape rules belong where the stones are laid. The header comment gets a sentence about the default 4 by 4 block, the setter, and the trimming.

Trimming is the real work. The rule the existing comment states, that every stone cell is a brick cell, has to keep holding for any size. A block of r rows by c columns, anchored at row 0 and column 0, stays on bricks in two cases. One is r ≤ 4 with c ≤ 8, inside the full-width top band. The other is r ≤ 8 with c ≤ 4, inside the left arm. So rows are capped at 8. The column limit is 8 while the block stays within rows 0..3, and 4 once it reaches row 4 or below. I'll put that limit in a small private stoneColLimit(int rows) next to show, with a comment naming the two arms. That way the stone loop reads as "min of request and limit" rather than a nested condition.

When both dimensions go past 4, something has to give. I keep the rows and cut the columns to 4, so a request for 8 by 8 fills the whole left arm. I could instead keep the columns and cut the rows, giving the top band. Either choice is defensible. What matters is that it is deterministic and documented in the comments at both the limit and the loop.

The loop itself becomes a for over columns with an inner while that steps row with row++ until it reaches the row count. This keeps the file's habit of stepping the inherited row field. With the default 4 by 4, the calls come in the same column-major order as before, (0,0),(1,0),(2,0),(3,0),(0,1) and so on, and row finishes at 4, just as the unrolled version left it. If the column count is 0, the loop never runs, and row keeps the 8 left by the second brick loop, which is also unchanged.

I'm not trying to make the brick shape or the notch size configurable. Show hard-codes about thirty GameBorder codes along the L outline, including code 14 at (4,4) and code 10 at (4,3). Moving the notch would mean recomputing all of them. The stone block has no border counterpart, so it can vary freely. I also considered protected fields that subclasses assign directly. A setter is simpler for a caller building a variant from outside. It also gives one place to reject negative sizes, so the loop never sees them.

Some example values follow. With no call to the setter, rows is 4 and the limit for 4 rows is 8, so cols is min(4, 8) = 4. That gives 16 stones on rows 0..3 by columns 0..3, which matches the present lines exactly. setStoneBlock(8, 8) gives rows 8 and a limit of 4, so 32 stones cover rows 0..7 by columns 0..3, all brick cells. setStoneBlock(4, 8) gives rows 4 and a limit of 8, so 32 stones cover the top band. setStoneBlock(5, 6) caps the columns to 4, giving 20 stones. setStoneBlock(-1, 3) stores 0 rows, so the inner while never runs and no stone is laid. setStoneBlock(12, 2) caps the rows to 8, giving 16 stones in columns 0 and 1.

Timing is an edge case. The setter only matters if it is called before tileSomething runs. That is probably during screen setup, before the game screen's show or create path calls the hook, but the order still has to be checked against GameScreen. The javadoc says so plainly. Calling it afterwards changes nothing already laid, which is the honest behaviour.

A test should pin down several things. Without the setter, exactly the 16 original cells get Stone1. Requests of 8 by 8, 4 by 8 and 5 by 6 give 32, 32 and 20 stones, each on a cell that also received a brick. Negative sizes give none. Nothing is placed in rows 4..7 by columns 4..7 for any input. These checks do not cover the row field ending at 4 in the default case.

@@ -1,7 +1,9 @@
 /*
  * Lays out level 35 with the default rules. tileSomething lays bricks in an L shape and Stone1 on
- * one corner block, stepping the inherited row field. show adds GameBorder pieces along the
- * outline, including the inner corner. Both hooks run their super version first.
+ * one corner block, stepping the inherited row field. The corner block is 4 by 4 unless
+ * setStoneBlock picks another size; it is always trimmed to cells that hold a brick. show adds
+ * GameBorder pieces along the outline, including the inner corner. Both hooks run their super
+ * version first.
  */
 package com.game.chp1;
 
@@ -11,6 +13,21 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_35 extends GameScreen{
+
+	// Rows and columns of the Stone1 block that starts at row 0, column 0. The defaults cover the
+	// same 4 by 4 corner as always.
+	private int stoneRows = 4;
+	private int stoneCols = 4;
+
+	/**
+	 * Chooses how many rows and columns of the corner block get a Stone1, so an easier or harder
+	 * variant of this layout can reuse it. Call before tileSomething runs. Negative values count
+	 * as 0, and the block is trimmed to brick cells when it is laid.
+	 */
+	public void setStoneBlock(int rows, int cols) {
+		stoneRows = Math.max(0, rows);
+		stoneCols = Math.max(0, cols);
+	}
 
 
 
@@ -36,16 +53,29 @@
 		}	
 		
 
-		// Stone1 covers rows 0..3 by columns 0..3 (16 cells), all of them brick cells laid above.
-		for(int i=0; i<4; i++){
-			row = 0;	Stone1.make(gp_candy, row++, i);	Stone1.make(gp_candy, row++, i);	Stone1.make(gp_candy, row++, i);					
-			Stone1.make(gp_candy, row++, i);								
+		// Stone1 covers the requested rows and columns from the corner, rows 0..3 by columns 0..3
+		// (16 cells) by default, all of them brick cells laid above. Rows are capped at 8 and
+		// columns at stoneColLimit, so a block reaching below row 3 keeps its rows and loses
+		// columns beyond 3.
+		int stoneRowCount = Math.min(stoneRows, 8);
+		int stoneColCount = Math.min(stoneCols, stoneColLimit(stoneRowCount));
+		for(int i=0; i<stoneColCount; i++){
+			row = 0;
+			while(row < stoneRowCount){
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 
 	}
 
 	
 	
+	// Widest Stone1 block that stays on bricks for the given number of rows: all 8 columns while
+	// the block stays within rows 0..3, only columns 0..3 once it reaches the short arm below.
+	private int stoneColLimit(int rows) {
+		return rows > 4 ? 4 : 8;
+	}
+
 	@Override
 	public void show() {
 		super.show();
